When a requested calendar field has no calculation, the dispatch finishes silently, exactly as it does after computing a value. Callers cannot tell the two outcomes apart. Let dispatch report whether a calculation ran, without disturbing callers that ignore the answer or changing which calculations run.

Today dispatch is void. A field id that matches a case runs one calc method and breaks out of the switch. An id with no case lands in default, which also just breaks. Both paths reach the closing brace with nothing to separate them, so a caller asking for a field that is stored rather than computed, or one whose case was never written, gets the same quiet return as a caller whose value was filled in. The comment above default states this behaviour, but only someone reading the source learns it.

I want the method to return a boolean: false from default, true once the switch has been left through a case's break. Throwing from default would be louder, but it would turn a call that is harmless today into a failure. A separate query method would have to repeat the list of case labels, and the two lists could drift apart. The switch already knows the answer, so it should be the one to give it.

With id 20, the present code calls calc_WorkweekData and returns nothing; afterwards it makes the same call and returns true. With an id that has no case, the present code returns nothing and computes nothing; afterwards it still computes nothing but returns false. If a calc method throws, the exception still leaves dispatch and no result is returned, so true means the method ran to its end. It does not promise that any row was changed, and the Javadoc should not suggest that.

BOCalendarCE calls dispatch as a plain statement, so it still compiles and can ignore the result. Code compiled against the void signature does need rebuilding, because the return type is part of the method descriptor. A test should pin down true for a field with a case, false with no calc method called for one without, and an exception from a calc method passing through unchanged.

@@ -20,14 +20,17 @@
      * @param whichCe The calculator for the requested field
      * @param whichField Name of the requested field
      * @param prs PrmRowSet object that contains the data
+     * @return true if a calc method was run for the field, false if the field has no calculation
+     *         here and nothing was computed. True says only that the method completed, not that it
+     *         changed any row.
      * @throws IOException if a calculation fails
      * @throws PhoenixException if a calculation fails
      * @throws SQLException if a calculation fails
      */
-    public static void dispatch(BOCalendarCE whichCe,
-                                String whichField,
-                                PrmRowSet prs,
-                                Map<String, Integer> colMap)
+    public static boolean dispatch(BOCalendarCE whichCe,
+                                   String whichField,
+                                   PrmRowSet prs,
+                                   Map<String, Integer> colMap)
         throws IOException, PhoenixException, SQLException
     {
         // Case labels must equal the ids BOCalendarDef assigns, or a field silently runs the wrong
@@ -61,9 +64,12 @@
             case 20:
                 whichCe.calc_WorkweekData(prs, colMap);
                 break;
-            // Ids with no case return with nothing computed.
+            // Ids with no case compute nothing, and the caller is told so.
             default:
-                break;
+                return false;
         }
+
+        // Every case above breaks out to here once its calculation has completed.
+        return true;
     }
 }
